Tapping the favourite button on a product that is already saved deletes it from the favourites straight away. The user only hears about it afterwards, in a dialog that offers nothing but OK, and that OK can also close the product screen. One stray tap therefore loses a saved product. Please ask the user first, with a way to back out. Backing out or dismissing the question must leave the saved product, the button's look and the screen as they are. Once confirmed, removal should behave as it does today, and adding a favourite should stay immediate.

The click handler looks up t_favourite by str_id and branches on the row count. When the count is not zero, the else branch calls deleteRecords with the same column and productId at once, swaps the drawable of img_fav to favourite_btn, and only then builds a dialog saying "Removed from My Favourite". By the time the user reads anything, the row is gone. The dialog has a single positive button, so there is no point in the sequence at which the user can say no.

That matters more than an ordinary toggle would, because of what OK does. The comment beside setPositiveButton says that FavouriteRemovedDialogListener finishes the activity when the favourites tab is current, and I know that this listener does call finish on the activity. So someone browsing their favourites who brushes the button loses the entry and is then sent off the screen from which they could have added it again. Getting the product back means finding it some other way.

The two directions are not equal in cost. Adding by mistake is cheap, since the next tap can take the product out again. Removing by mistake is the expensive one. I therefore want the question on the removal side only and leave the zero-count path alone. A confirmation on both would slow down the common action for no gain.

The alternative I weigh most seriously is an undo button on the existing "Removed" dialog. It would keep removal to one tap, but it has to put the deleted row back. Either I rebuild it from the activity's current fields, which may not equal what was stored, or I copy the row out of the cursor before deleting, which depends on what getRecords selects, and that would still have to be checked. Asking beforehand avoids the matter entirely: if the user declines, the stored row is never touched, so nothing needs restoring.

The shape follows from that. The else branch keeps its log line, its builder and its "Info" title, but the message becomes "Remove from My Favourite?" with a "Remove" button and a "Cancel" button. The delete, the "success" log, the drawable swap and the "Removed from My Favourite" dialog move together into a private removeFavourite method, in the same order as now. The positive button calls that method through a small anonymous DialogInterface.OnClickListener, which needs one new import. FavouriteRemovedDialogListener still receives this same click listener, so its decision about closing the activity works on the same object as before, only after a confirmed removal.

Timing needs care. Showing an AlertDialog does not block, so onClick carries on and reaches cursor.close() while the question is still on screen. Anything that runs on "Remove" must not touch the cursor. The present removal code already does not: it needs only the activity and its productId. I say so in a comment above the method, because someone could later be tempted to read the row there. The id is read when the user confirms, not when they tap. The dialog sits in front of the activity in between, so the product is most probably the same one.

Take a product with id "P12" that has one row. Under the present lines the count is 1, the row is deleted, the button turns to favourite_btn, and the dialog announces the removal. Under the new lines the count is still 1, but the tap only brings up the question. On "Cancel" the row stays, the drawable stays, and another tap finds a count of 1 and asks again. On "Remove" the call to deleteRecords goes out with "P12" and the rest follows as it does today. For a product "P34" with no row, the count is 0 in both versions and the same insert branch runs.

Dismissal without pressing a button is the other edge. An AlertDialog is cancelable by default, so the back key closes it, and I attach no cancel handler. That gives the same result as "Cancel", whose listener is null because closing the dialog is all it has to do. If two quick taps managed to stack two questions, confirming both would issue the delete twice; the second should simply match no rows, and the user would see the removal message twice. I do not think that justifies extra state in the listener.

Two comments stop being true and have to change along with the behaviour. The class comment says that any match means rows are deleted, and the one above the count check says that successive clicks alternate between insert and delete. After a declined question they no longer alternate. The construction in NearbyActivity, which passes only the activity, needs nothing new, since the constructor is untouched.

A test should pin down that tapping a saved product leaves its row in place while the question is showing, that "Cancel" and the back key both keep the row and the drawable and do not finish the activity, and that "Remove" deletes the row, sets favourite_btn and then shows "Removed from My Favourite". It should also check that a product without a row is still inserted on the first tap with no question in between.

@@ -1,14 +1,16 @@
 /*
  * Toggles whether the current product is saved in the t_favourite table of MyActivity.database,
  * keyed by str_id equal to productId. A lookup decides the direction. No matching row means a full
- * snapshot of the product's fields is inserted, and any match means rows with that id are deleted.
- * Either path then swaps the favourite button's drawable and shows an info dialog, and the removal
- * dialog's listener may also close the activity.
+ * snapshot of the product's fields is inserted, and any match means the user is asked to confirm
+ * before rows with that id are deleted. Once the insert or delete is done, the favourite button's
+ * drawable is swapped and an info dialog is shown, and the removal dialog's listener may also close
+ * the activity. Backing out of the question changes nothing.
  */
 package com.galvitia.spsetia;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,9 @@
         Cursor cursor = MyActivity.database.getRecords("t_favourite", "str_id",
                 this.activity.productId);
         Log.v("INFO", "click");
-        // A count of zero means the product is not yet a favourite, so successive clicks on the
-        // same product alternate between insert and delete.
+        // A count of zero means the product is not yet a favourite, and it is saved at once. For a
+        // saved product the click only asks about removal, so after a declined question the next
+        // click asks again.
         if (cursor.getCount() == 0) {
             Log.v("INFO", "if");
             final ContentValues cv = new ContentValues();
@@ -77,21 +80,40 @@
             alert.show();
         } else {
             Log.v("INFO", "else");
-            // Deletes by the same column and value that the lookup used.
-            MyActivity.database.deleteRecords("t_favourite", "str_id",
-                    this.activity.productId);
-            Log.v("INFO", "success");
-            ((ImageView) this.activity.findViewById(R.id.img_fav))
-                    .setBackgroundResource(R.drawable.favourite_btn);
+            // Nothing is deleted here. The row and the button stay as they are until the user
+            // confirms.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Info");
-            builder.setMessage("Removed from My Favourite");
-            // On OK, this listener finishes the activity when the favourites tab is current, so
-            // removing a product while viewing it from favourites also leaves the screen.
-            builder.setPositiveButton("OK", new FavouriteRemovedDialogListener(this));
+            builder.setMessage("Remove from My Favourite?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFavourite();
+                }
+            });
+            // Cancel needs no listener, because closing the dialog is all it has to do.
+            builder.setNegativeButton("Cancel", null);
             AlertDialog alert = builder.create();
             alert.show();
         }
         cursor.close();
     }
+
+    // Runs once the user has confirmed the removal. The cursor from onClick is already closed by
+    // then, so this works from the activity's productId alone.
+    private void removeFavourite() {
+        // Deletes by the same column and activity field that the lookup used.
+        MyActivity.database.deleteRecords("t_favourite", "str_id",
+                this.activity.productId);
+        Log.v("INFO", "success");
+        ((ImageView) this.activity.findViewById(R.id.img_fav))
+                .setBackgroundResource(R.drawable.favourite_btn);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Info");
+        builder.setMessage("Removed from My Favourite");
+        // On OK, this listener finishes the activity when the favourites tab is current, so
+        // removing a product while viewing it from favourites also leaves the screen.
+        builder.setPositiveButton("OK", new FavouriteRemovedDialogListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
